The stenter-wise list shows kilograms and metres for each machine, but there is no way to get a total for the whole list. A screen that wants a footer total has to parse and format every row again on its own, and it may not match the list, which rounds metres per row and groups numbers a certain way. The adapter should give totals for kilograms and metres, formatted like the rows. Missing or empty values should count as zero, and the metre total should equal the sum of the metre figures shown in the list.

Today the adapter formats each row inside getView. Kilograms come from model.getKg(), with null treated as "0", and are printed with an English-locale number instance. That keeps up to three fraction digits and groups thousands, so "1234.5" becomes "1,234.5". Metres come from model.getMeter(). Null shows "0" and an empty string shows "--". Any other value is parsed, rounded to a whole number through a DecimalFormat with the "#" pattern, and then grouped with a US number instance. Nothing in the class looks at more than one row, so there is no total.

Both fragments that build this adapter hand it a list of per-machine rows. A footer total is the natural next thing those screens want. Without support here, each caller would copy the parsing and the two number formats. The rounding rule is the easiest thing to get wrong. The "#" pattern rounds half-even, so a row of "0.5" metres shows 0. A caller that sums the raw strings and rounds once at the end would show a total that disagrees with the column.

I plan two public methods, getTotalKgsText and getTotalMetersText. They walk the same items list the adapter already holds. Because that list is kept as given, the totals reflect whatever the caller has put into it, the same way the rows do after notifyDataSetChanged. Each method returns a ready-to-show string rather than a raw number, so the footer is formatted exactly like the rows without the caller knowing which locale or pattern is used.

To keep the totals and the rows in step, I move the three formatting steps into private static helpers. formatKg wraps the English number instance. roundMeters does the parse and the "#" rounding into a long. formatMeters does the US grouping. getView then calls these helpers instead of building the formats inline. The rows keep the same output: the kilogram text is still the English-format of the parsed double, and the metre text is still the grouped rounded value. Passing a long instead of a boxed Long to NumberFormat.format gives the same string. The comments above those blocks describe the same behaviour and stay true.

For metres, the total is the sum of the per-row rounded values, not the rounded sum of the raw values. This is the only way the footer is guaranteed to match the numbers a user can add up by eye. For kilograms there is no per-row rounding beyond display, so I sum the doubles and format once. Floating-point noise such as 0.1 plus 0.2 stays hidden because the number instance shows at most three fraction digits, so that gives "0.3".

On edge cases, null and empty strings both count as zero in the totals. For metres this matches what the rows show: "0" for null, and "--" for empty, which contributes nothing. For kilograms, an empty string would make getView's Double.parseDouble throw today. I leave getView's behaviour as it is and simply skip empty values in the total, so a total never fails on rows that are only missing data. Strings that are neither empty nor numeric still throw in both places, which matches the row code. An empty list gives "0" for both totals. The red-background check in getView is untouched, because it still compares the original strings to "0".

Take rows with kilograms "1234.5" and "10" and metres "1234.6" and "0.5". Today the rows show "1,234.5", "10", "1,235" and "0", and no total is available. With the new methods the kilogram total is "1,244.5" and the metre total is "1,235", which is the sum of the two shown metre figures. With two rows of "0.5" metres each, both rows show 0 and the metre total is "0", whereas rounding the raw sum once would have given 1.

A test should pin down three things. Row output stays identical for values such as "1234.6", which shows "1,235". The metre total uses per-row half-even rounding, as in the two-rows-of-"0.5" case. Null and empty values in either field add nothing to the totals. Wiring a footer into the two fragments is a separate step that can use these methods once this is in place.

@@ -45,6 +45,28 @@
         return position;
     }
 
+    /* Sum of the kilograms of every row, formatted the same way as a single row.
+       Null or empty values count as 0. */
+    public String getTotalKgsText() {
+        double total = 0;
+        for (StenterModel model : items) {
+            String kg = model.getKg();
+            if (kg != null && !kg.isEmpty()) total += Double.parseDouble(kg);
+        }
+        return formatKg(total);
+    }
+
+    /* Sum of the metres of every row after each row is rounded as it is shown, so the
+       total matches the figures in the list. Null or empty values count as 0. */
+    public String getTotalMetersText() {
+        long total = 0;
+        for (StenterModel model : items) {
+            String meter = model.getMeter();
+            if (meter != null && !meter.isEmpty()) total += roundMeters(meter);
+        }
+        return formatMeters(total);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View vi = view;
@@ -64,10 +86,9 @@
 
         // A null kilogram value is shown as 0; otherwise "1234.5" formats to "1,234.5" with
         // English grouping.
-        DecimalFormat df2 = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ENGLISH);
         String kgCheck = model.getKg();
         if (kgCheck==null) kgCheck="0";
-        final String output = df2.format(Double.parseDouble(kgCheck));
+        final String output = formatKg(Double.parseDouble(kgCheck));
         idtvKGs.setText(output);
 
         idtvStenterName.setText(model.getStenterMachineNo().trim());
@@ -80,9 +101,7 @@
         else {
             // Metres are rounded to a whole number by the "#" pattern and then grouped, so
             // "1234.6" becomes "1,235".
-            Long value = Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(meterCheck)));
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-            idtvMeters.setText(numberFormat.format(value));
+            idtvMeters.setText(formatMeters(roundMeters(meterCheck)));
         }
 
         // Both strings must equal "0" exactly; "0.0" does not count.
@@ -93,4 +112,21 @@
 
         return vi;
     }
+
+    /* Kilograms with English grouping, so 1234.5 becomes "1,234.5". */
+    private static String formatKg(double kg) {
+        DecimalFormat df2 = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ENGLISH);
+        return df2.format(kg);
+    }
+
+    /* Rounds a metre string to a whole number with the "#" pattern, so "1234.6" becomes 1235. */
+    private static long roundMeters(String meter) {
+        return Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(meter)));
+    }
+
+    /* Groups whole metres by thousands, so 1235 becomes "1,235". */
+    private static String formatMeters(long meters) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        return numberFormat.format(meters);
+    }
 }
